The tests for classes nothing in the app starts only cover input where everything is present. When a step finds nothing, they fail late or obscurely: a missing row ends in a bare null pointer, a click nobody handles goes unnoticed until a later wait gives up, and a page can be built from a missing or wrong intent. An old installer that cannot be removed also slips through. Each such case should fail where it happens and say what is missing. Parameters given without any known key should be proven to stay blank as well.

The car test here is a walk through several screens, where each step relies on the one before. Today most of those steps are taken on trust. A view is looked up and clicked in one expression, a recorded intent goes straight into building the next page, and a file is deleted without asking whether it went. As long as everything is there, that reads well. When something is absent, the failure turns up in the wrong place or carries no useful message.

The lookups are the plainest case. The finder returns null when no text matches, and the year and model steps immediately call getParent on its result, while the series step calls performClick on it. The brand step does the same with getChildAt(1), which is null if the list has built fewer than two rows. In every one of these a missing view becomes a NullPointerException that does not say which row was wanted.

The clicks hide something subtler. View.performClick returns a boolean: true when a click listener was called, false when the view has none. All the present calls drop that result. It does not travel up to a parent either, so a click on a text whose row carries the listener does nothing at all. Take the year: if the parent of the text showing 2017 had no listener, the present line would run quietly and the test would then wait for the model text and fail on a bare assertTrue. The cause would be one step earlier than the reported line.

Then there are the intents. getNextStartedActivity gives null if nothing was started, and buildActivity accepts a null intent and builds the page anyway. The car page would then come up without the id it needs, and the test would fail while waiting for the car's name. An intent meant for some other screen has the same problem, because the class to build is written out in the test and nothing compares it with what the intent asks for.

I want each of these to fail at its own step, so I put the checks into three small helpers beside the finder. One clicks a view after checking that it exists, and checks that something listened. One returns the parent of the text that was found, after checking that the text was found. One takes the next recorded intent, checks that it exists and that its component is the page the test is about to build, and hands it back.

I considered making the finder itself fail when it has no match. That would break the waits, which poll it and compare its result with null until a reply has filled the view. Null is a legitimate answer there, so the strictness belongs at the point where a match is used. Repeating the assertions inline at every click would also work, but it would bury the walk from brand to tyre list under bookkeeping.

For the page check I compare whole ComponentName values rather than calling getClassName on the intent's component. An implicit intent has no component, so reading its class name would end in another null pointer, while an equality check reports expected and actual. This assumes that both pages are opened by class, which is probably how the fragment and the car page do it, since the test already builds exactly those classes from what they record.

Two smaller gaps sit in the same walk. The pop-up view is read by reflection once, right after the series click, and kept in a local variable. If it is null at that moment, no amount of waiting can change the variable, so it is worth checking at once. And just before the model is clicked, no page should have been recorded yet. Otherwise an intent from an earlier choice would be the next one in line and would be mistaken for the model's.

The download test has its own silent case. Its comment says that deleting an earlier file makes the content check prove this run's download, but File.delete returns false both when there was no file and when the file could not be removed. Asserting on that return value would therefore fail on a clean machine. Asking afterwards whether the file still exists separates the two: with no earlier file, delete gives false, exists gives false and the test goes on; with a file that cannot be removed, delete gives false, exists gives true, and the test stops there instead of going on with a leftover.

The parameter fragment deserves a case of its own. The existing test supplies the four wheel keys and checks that the banner, which has none, is empty. It never leaves out any of the four, so the promise that absent keys stay blank is only tested for the banner. An argument of "{}" is the smallest valid input that leaves them all out. With it, all five views should show an empty string, and I loop over their ids with the resource name as the message so that a failure names the view.

I stay away from an absent paramsFormat argument and from malformed JSON. What the fragment ought to do with those is not settled by anything in these tests, and pinning a guess would turn an accident into a rule. The empty object is different, because it follows directly from the behaviour the tests already claim.

None of the existing waits or comparisons need to go or become weaker, and the order of the steps stays as it is. With everything present, the click on the 2017 row still reaches the same parent view, and the car page is still built from the same recorded intent. What the new checks should pin down is the step at fault: a year that vanishes reads as nothing showing 2017, a deaf row as nothing listening, and a missing page as the page that was expected.

@@ -10,10 +10,14 @@
 package com.ralsazo.chebymall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,29 @@
 		assertEquals("", ((TextView) host.findViewById(R.id.product_param_banner)).getText().toString());
 	}
 
+	// MC-46: ProductParamFragment given none of the keys it knows leaves every parameter blank
+	@Test
+	public void productParamsWithoutKeysStayBlank() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ProductParamFragment params = new ProductParamFragment();
+		Bundle args = new Bundle();
+		// Valid JSON, but with nothing in it.
+		args.putString("paramsFormat", "{}");
+		params.setArguments(args);
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, params).commitNow();
+		int[] ids = {
+			R.id.product_param_j,
+			R.id.product_param_weight,
+			R.id.product_param_et,
+			R.id.product_param_holesite,
+			R.id.product_param_banner
+		};
+		for (int id : ids) {
+			// The resource name as the message tells which of the views was not blank.
+			assertEquals(host.getResources().getResourceEntryName(id), "", ((TextView) host.findViewById(id)).getText().toString());
+		}
+	}
+
 	// MC-46: DownloadApkUtil fetches the installer from the download server, then asks to install that file
 	@Test
 	public void apkIsDownloadedThenInstalled() throws Exception {
@@ -70,6 +97,9 @@
 		// not a leftover.
 		File apk = new File("/storage/emulated/0/chebymall", "mall-1.0.apk");
 		apk.delete();
+		// delete() returns false both for a file that was never there and for one it could not
+		// remove, so the file itself is asked.
+		assertFalse("an earlier installer could not be removed", apk.exists());
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The file name matches the one the test later reads from the same directory.
 		new DownloadApkUtil(host).start("mall-1.0.apk", "http://download.example/apk/mall-1.0.apk", "下载", "正在下载");
@@ -104,6 +134,29 @@
 		return null;
 	}
 
+	/** The parent of the text view that shows the text given; fails when nothing shows it. */
+	private static View rowOf(View group, String text) {
+		View shown = find(group, text);
+		assertNotNull("nothing shows " + text, shown);
+		return (View) shown.getParent();
+	}
+
+	/** Clicks the view; fails when there is none, or when nothing listens to its clicks. */
+	private static void click(String what, View view) {
+		assertNotNull("no view to click for " + what, view);
+		// performClick is false when the view has no listener; the click is not passed to a parent.
+		assertTrue("nothing listens to a click on " + what, view.performClick());
+	}
+
+	/** The next intent the activity recorded; fails when there is none, or when it asks for another page. */
+	private static Intent opened(Activity from, Class<? extends Activity> page) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Robolectric would build the page from a null intent too, only without its extras.
+		assertNotNull("nothing was opened, expected " + page.getSimpleName(), intent);
+		assertEquals(new ComponentName(from, page), intent.getComponent());
+		return intent;
+	}
+
 	// MC-46: ItemSortFragment's brand, series, year and model open the car page with that model's carId, which shows the car and its tyres
 	@Test
 	public void pickedModelOpensItsCarPage() throws Exception {
@@ -126,25 +179,28 @@
 		// the first brand's row asks for its series when bound: that reply in first, or it could come after 宝马's
 		assertTrue(LocalServer.settled());
 		// The second row is the brand whose series include 宝马3系.
-		brands.getChildAt(1).performClick();
+		click("the second brand", brands.getChildAt(1));
 		assertTrue(LocalServer.until(() -> find(host.findViewById(R.id.carSeries), "宝马3系") != null));
-		find(host.findViewById(R.id.carSeries), "宝马3系").performClick();
+		click("the series", find(host.findViewById(R.id.carSeries), "宝马3系"));
 		// The years and models appear in the fragment's private pop-up view, not in the activity's
 		// view tree. Reflection reads that field so find can search it.
 		java.lang.reflect.Field f = ItemSortFragment.class.getDeclaredField("popView");
 		f.setAccessible(true);
 		View pop = (View) f.get(sort);
+		assertNotNull("no pop-up view after the series was picked", pop);
 		assertTrue(LocalServer.until(() -> find(pop, "2017") != null));
-		((View) find(pop, "2017").getParent()).performClick();
+		click("the year", rowOf(pop, "2017"));
 		assertTrue(LocalServer.until(() -> find(pop, "2017款 330i") != null));
-		((View) find(pop, "2017款 330i").getParent()).performClick();
+		// Only the model opens a page; an earlier intent would be taken for the model's below.
+		assertNull("a page was opened before a model was picked", shadowOf(host).peekNextStartedActivity());
+		click("the model", rowOf(pop, "2017款 330i"));
 		// Robolectric records started activities without launching them, so the car page is built
 		// from the recorded intent.
-		CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class, opened(host, CarDetailActivity.class)).setup().get();
 		assertTrue(LocalServer.until(() -> "宝马 3系 2017款 330i".equals(((TextView) car.findViewById(R.id.car_detail_name)).getText().toString())));
-		car.findViewById(R.id.car_detail_by_tyre).performClick();
+		click("the tyre button", car.findViewById(R.id.car_detail_by_tyre));
 		// The tyre list is built the same way, from the intent the car page recorded.
-		ByHubTyreActivity tyres = Robolectric.buildActivity(ByHubTyreActivity.class, shadowOf(car).getNextStartedActivity()).setup().get();
+		ByHubTyreActivity tyres = Robolectric.buildActivity(ByHubTyreActivity.class, opened(car, ByHubTyreActivity.class)).setup().get();
 		GridView grid = (GridView) tyres.findViewById(R.id.list_byhubtyre);
 		// The adapter may be null until the reply arrives, so it is checked before its count.
 		assertTrue(LocalServer.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
